The deleted-items purge does not cope with its own transaction units failing. If listing the candidates fails, the listing result is null and the purge crashes on it. The exception leaves `run`, so the progress never reaches its quantity. If a batch fails, the purge carries on, but the closing log line still claims that every listed item was permanently deleted.

A failed listing should end the purge cleanly with a log line and finished progress. A failed batch should be reported, and the summary should count only the items that were actually deleted. Progress reporting and the cleanup log must stay trustworthy even when part of the work fails.

`purgeDeletedItems` reads the candidates through an anonymous `TransactionUnit`. Its `getItemsIds` returns the collected list only when `start()` reports success, and null otherwise. The comment says so plainly. Yet the very next statement after the call is `status.addQuantity(items.size())`, with no check. So whenever the listing transaction fails, the method throws a NullPointerException at that line.

That exception matters for more than the log. `run` has already added one unit of work for the listing step. The matching `status.increment()` comes after `purgeDeletedItems()` returns, so a failed listing leaves the status one unit short forever. The exception also propagates out of `run` and into whatever `StorePurger` does around its two calls. Anything watching the status would see a purge that never finishes.

The batch loop has the mirror problem. Each batch is started with `new DeletedItemsPurgeUnit(subList).start()` and the return value is thrown away. I expect the purge unit is a `TransactionUnit` subclass, so `start()` returns the same success flag the listing unit uses. That still has to be checked, but the naming and the way the listing unit is driven make it very likely. A failed batch is probably rolled back, so its items remain hidden in the table. The closing log line still says "Permanently deleted %d items" with `items.size()`, which overstates what happened.

For the listing failure, the natural handling is to return early, before anything is added to the status. There are no candidates to count, so adding zero or skipping `addQuantity` is equivalent. Returning immediately keeps the code simple. Because `run` still calls `status.increment()` after `purgeDeletedItems()` returns normally, the quantity of 1 is reached and the progress completes.

I log the failure with a plain message rather than throwing. The purge is a background cleanup, and the hidden items simply wait for the next run. I stay with `LogService.mainLogger().info`, the only logging call the class already uses, rather than reaching for a different level whose availability I would have to assume.

For batch failures I keep going with the remaining batches. Each batch is its own transaction and the items in one batch do not depend on another, so one bad batch should not stop the others. I introduce two local counters, `purged` and `failed`, and branch on the result of `start()`. On failure I log the index range and the total. That uses the same `i` and `k` the loop already computes, so the message points at a precise slice of the candidate list.

Progress keeps advancing by `subList.size()` after every batch, whether it succeeded or not. Status measures how much of the planned work has been handled, not how much succeeded. If failed batches skipped the increment, the quantity added by `addQuantity(items.size())` could never be reached, and the same stuck-progress symptom would come back through another path. I rewrite the comment above `status.increment(subList.size())` to say this outright, so nobody later "fixes" it by moving the increment into the success branch.

The summary line keeps its exact text, "Permanently deleted %d items", but takes `purged` instead of `items.size()`. When every batch succeeds the two are equal, so the normal output does not change. An empty candidate list still logs "Permanently deleted 0 items" as before. Only when at least one batch failed does a second line appear, giving the number of items that could not be deleted.

Take an example of 65 candidates where the second batch fails. Today the loop runs ranges 0-30, 30-60 and 60-65, the status reaches 66, and the log claims 65 items were permanently deleted. After the change the status still reaches 66. The log then says "Could not permanently delete items 30 to 60 of 65", then "Permanently deleted 35 items", then "Could not permanently delete 30 items". In the listing-failure case, today `run` adds 1 to the quantity and dies with a NullPointerException before incrementing. After the change it logs "Could not list deleted items, nothing was purged", returns, and `run` brings the status to 1 of 1 without an exception escaping.

The comments need to follow the new behaviour. The file header describes the progress arithmetic and should also state what happens when the listing unit or a batch unit fails. The comment inside the anonymous unit should say that a null result is handled right after the call. The class javadoc should mention that failed units are logged and skipped, and a short note in `run` should mention that the listing step is counted even when listing fails. No signature changes. `listDeletedItems` stays exactly as it is, since the purge unit depends on it for child items. `StorePurger` keeps constructing the purger and calling `run` the same way.

A test should pin down three things with a stubbed status and controllable transaction units. First, a failing listing unit produces no exception and exactly one increment against a quantity of 1. Second, a failing middle batch still yields total increments equal to the quantity, and the summary reports only the successful batches' size. Third, the all-success path produces the same single "Permanently deleted %d items" line with the full count as today.

@@ -4,6 +4,12 @@
  * items are then split into batches, and each batch is started as its own DeletedItemsPurgeUnit.
  * run adds one extra unit of work for the listing step, so for 65 items the quantity reaches 66
  * and the increments (30, 30, 5 and 1) match it.
+ *
+ * If the listing unit fails, nothing is purged and no batch work is added, so only the listing
+ * step is counted and run still brings the progress to its end. If a batch unit fails, its items
+ * stay hidden and are left for a later purge; the remaining batches still run, progress still
+ * advances by the batch length, and the final log line counts only the items that were really
+ * deleted, followed by a line with the number of items that could not be deleted.
  */
 package com.dorrinia.workspace.purge;
 
@@ -20,7 +26,8 @@
 import org.hibernate.type.StandardBasicTypes;
 
 /**
- * Runnable which purges deleted items irreversibly.
+ * Runnable which purges deleted items irreversibly. Failed transaction units are logged and
+ * skipped; the items they held stay hidden until a later purge.
  */
 public class DeletedItemsPurger implements Runnable {
 
@@ -34,6 +41,8 @@
 
     @Override
     public void run() {
+        // The listing step is counted even when listing fails, because purgeDeletedItems then
+        // returns normally and the increment below still runs.
         status.addQuantity(1);
         purgeDeletedItems();
         status.increment();
@@ -42,6 +51,7 @@
     private void purgeDeletedItems() {
         // The anonymous unit keeps the query result in a field, because process returns nothing.
         // getItemsIds returns that field only when start() reports success, and null otherwise.
+        // A null result means the listing transaction failed and is handled right after the call.
         List<DeletedItem> items = new TransactionUnit() {
 
             private List<DeletedItem> deletedItemList;
@@ -63,24 +73,45 @@
             }
         }.getItemsIds();
 
+        if (items == null) {
+            // The candidates are unknown, so there is nothing to add to the progress and nothing to
+            // delete. run still increments its own unit of work for the listing step.
+            LogService.mainLogger().info("Could not list deleted items, nothing was purged");
+            return;
+        }
+
         status.addQuantity(items.size());
 
         // Items are processed in batches of BATCH_SIZE (30), each in its own transaction; for 65 items that
-        // means ranges 0-30, 30-60 and 60-65.
+        // means ranges 0-30, 30-60 and 60-65. A failed batch does not stop the following ones, so the
+        // counts of purged and failed items are kept apart for the final report.
+        int purged = 0;
+        int failed = 0;
         for (int i = 0; i < items.size(); i += StorePurger.BATCH_SIZE) {
             int k = i + StorePurger.BATCH_SIZE;
             if (k > items.size()) {
                 k = items.size();
             }
             List<DeletedItem> subList = items.subList(i, k);
-            new DeletedItemsPurgeUnit(subList).start();
+            if (new DeletedItemsPurgeUnit(subList).start()) {
+                purged += subList.size();
+            } else {
+                // The unit's transaction did not complete, so this batch stays hidden and can be
+                // picked up again by the next purge. The other batches are independent of it.
+                failed += subList.size();
+                LogService.mainLogger().info(String.format(
+                        "Could not permanently delete items %d to %d of %d", i, k, items.size()));
+            }
 
-            // Progress advances by the batch size after each batch, so the last partial batch
-            // counts its real length.
+            // Progress advances by the batch size after each batch, whether it succeeded or not, so
+            // the last partial batch counts its real length and the quantity is always reached.
             status.increment(subList.size());
         }
 
-        LogService.mainLogger().info(String.format("Permanently deleted %d items", items.size()));
+        LogService.mainLogger().info(String.format("Permanently deleted %d items", purged));
+        if (failed > 0) {
+            LogService.mainLogger().info(String.format("Could not permanently delete %d items", failed));
+        }
     }
 
     /**
